The tests for the server selector dialog only cover a server being found. Discovery also reports servers that disappear, and nothing checks that such a server leaves the list, or that the list changes on the event thread when it does. A removal that touched the list model from the discovery thread, or that left a stale entry behind, would go unnoticed, and users would pick servers that are gone. Add a case in which a found server is lost again, run in the same isolated virtual-screen setup as the existing case.

The existing part, ServerFoundOnAScreen, opens the dialog on the event thread and attaches a ListDataListener to mListModel. It then calls serviceAdded from the test thread with a ServiceEvent built from the dialog's own mDNS_SD and mTargetServiceType, flushes the event queue with an empty invokeAndWait, and asserts that the model holds one entry and that intervalAdded ran on the event dispatch thread. The outer test, serverFoundOnAVirtualScreen, hands that class to runInANamespaceOnAVirtualScreen, which starts a child JVM under xvfb-run inside a loopback-only namespace.

Only half of the discovery life cycle is covered. The dialog is fed events the way a JmDNS ServiceListener would be, so it probably also implements serviceRemoved, and that call arrives on a discovery thread just like serviceAdded. If the removal path mutated the list model directly, or failed to find the entry it should drop, no test would notice. The first mistake is the sort that corrupts Swing state without failing at once. The second leaves the user looking at a server that is no longer there.

The new case should mirror the first one. A part named ServerLostOnAScreen opens the dialog and reports "Example Analyzer Service" as added. It waits for the event thread and checks that the model holds one entry. Only then does it attach a listener, this time recording isEventDispatchThread in intervalRemoved. Next it reports the same name as removed, waits again, and asserts that the model is empty and that the removal was seen on the event thread. Attaching the listener after the add keeps the check narrow, and the size check before the removal makes sure the case cannot pass just because the add never happened.

Both parts now build the same ServiceEvent and flush the event queue the same way. Writing the two-line constructor call out three times and the four-line empty Runnable out four times would bury the part that matters, so I pull them into two small static helpers beside open(). The event helper takes the dialog and a service name and passes null for the ServiceInfo, exactly as the current code does. The settle helper performs the empty invokeAndWait. The found case switches to these helpers with no change in behaviour: the event has the same source, type, name and info, and the queue is flushed the same way before the assertions.

I considered folding the removal into the existing part, with one test that adds and then removes. That would blur what each part pins down, and a failure would not say which direction broke. The runner comment says each class's one test runs in its own child JVM, and keeping one test per class keeps that promise. Each isolated JVM also gets a fresh dialog with no leftover servers. So the new part gets its own outer test method, serverLostOnAVirtualScreen, which calls runInANamespaceOnAVirtualScreen with the new class, the same way the found case is wired.

There are edge cases to think about. If serviceRemoved posts its change with invokeLater, one settle is enough: the removal is queued before our empty Runnable, so the size is read after it has run. If the dialog resolves services asynchronously before listing them, the size check of 1 after the add would catch that ahead of the removal assertion. If removal is implemented by rebuilding the model and firing contentsChanged instead of intervalRemoved, the flag would stay false. That would be a real change in what listeners see, so the assertion is deliberately strict. The removal has to be matched by name, which is why both events are built from the same string through the same helper.

Here is an example under the present code. An add of "Example Analyzer Service" leaves getSize() at 1 with the flag true, and a later serviceRemoved for that name is never exercised. Whatever it does, on whatever thread, the suite passes. Under the new case, the add gives getSize() 1. The removal then has to bring it to 0 with intervalRemoved observed on the event thread. A removal done directly from the test thread would leave the flag false and fail the child JVM, which expectOneTestPassed in ReportEditFrameTest then reports.

Nothing outside this test changes. runInANamespaceOnAVirtualScreen stays as it is, and so do its two-minute kill and the command it runs. open() keeps its signature. No import is added, because ServiceEvent, SwingUtilities, ListDataEvent and ListDataListener are already imported. The class comment currently says only that the dialog finds servers. I extend it to mention that servers which leave are dropped, so that it describes both parts.

The cost is one more child JVM under xvfb-run, with the same isolation and timeout as the first. That is acceptable for a window that talks to the network. The namespace keeps discovery traffic on loopback, so a real server on the build machine's network cannot add or remove entries behind the test's back.

@@ -16,7 +16,7 @@
 import org.junit.Test;
 
 /**
- * The dialog that finds analysis servers by mDNS. It is a window and starts discovery, so each part
+ * The dialog that finds analysis servers by mDNS and drops those that leave. It is a window and starts discovery, so each part
  * runs in a child JVM on a virtual screen (xvfb-run) in a loopback-only network namespace.
  */
 public class AnalysisServerSelectorTest {
@@ -29,6 +29,19 @@
 			}
 		});
 		return dialog[0];
+	}
+
+	/** Builds the event discovery would send for the named server of the dialog's service type. */
+	static ServiceEvent event(AnalysisServerSelector dialog, String name) {
+		return new ServiceEvent(dialog.mDNS_SD, dialog.mTargetServiceType, name, null);
+	}
+
+	/** Waits until the event thread has run everything queued before this call. */
+	static void settle() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
 	}
 
 	/** The part where discovery reports a server, from a thread of its own. */
@@ -48,13 +61,37 @@
 				public void contentsChanged(ListDataEvent e) {
 				}
 			});
-			dialog.serviceAdded(new ServiceEvent(dialog.mDNS_SD, dialog.mTargetServiceType, "Example Analyzer Service",
-					null));
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
+			dialog.serviceAdded(event(dialog, "Example Analyzer Service"));
+			settle();
+			assertEquals(1, dialog.mListModel.getSize());
+			assertTrue(onEventThread[0]);
+			dialog.dispose();
+		}
+	}
+
+	/** The part where discovery reports that a server it found has gone, from a thread of its own. */
+	public static class ServerLostOnAScreen {
+		@Test
+		public void theListChangesOnTheEventThread() throws Exception {
+			final AnalysisServerSelector dialog = open();
+			dialog.serviceAdded(event(dialog, "Example Analyzer Service"));
+			settle();
+			assertEquals(1, dialog.mListModel.getSize());
+			final boolean[] onEventThread = { false };
+			dialog.mListModel.addListDataListener(new ListDataListener() {
+				public void intervalAdded(ListDataEvent e) {
+				}
+
+				public void intervalRemoved(ListDataEvent e) {
+					onEventThread[0] = SwingUtilities.isEventDispatchThread();
+				}
+
+				public void contentsChanged(ListDataEvent e) {
 				}
 			});
-			assertEquals(1, dialog.mListModel.getSize());
+			dialog.serviceRemoved(event(dialog, "Example Analyzer Service"));
+			settle();
+			assertEquals(0, dialog.mListModel.getSize());
 			assertTrue(onEventThread[0]);
 			dialog.dispose();
 		}
@@ -63,6 +100,11 @@
 	@Test
 	public void serverFoundOnAVirtualScreen() throws Exception {
 		runInANamespaceOnAVirtualScreen(ServerFoundOnAScreen.class);
+	}
+
+	@Test
+	public void serverLostOnAVirtualScreen() throws Exception {
+		runInANamespaceOnAVirtualScreen(ServerLostOnAScreen.class);
 	}
 
 	/**
